Stored home data can be written and read, but never cleared. Once JSON is saved for a home, a later save can only overwrite it, so data for homes the app no longer shows stays in the table for good. Nor can a caller ask which homes have stored data; it has to know each id beforehand.

Let callers get the ids of all homes with stored data, each once, and delete what is stored for a given home. Deletion should report whether anything was removed and make failure distinguishable from "nothing there". Existing reads and saves must behave as they do now.

The class works on one table, and everything in it is keyed by home_id. Today it offers two operations: QueryCatalogComicData, which selects the rows for one id, and AddCatalogComicData, which looks the id up and then either inserts a row or updates the rows that already carry it. Neither path ever takes a row away. The table can therefore only grow in the number of homes it covers, and a home that disappears from the app leaves its JSON behind.

There is a second half to the gap. Both existing methods need the caller to supply a home_id. A caller that wants to clear out old homes has the list of current ones, but no way to learn which others are in the table. A delete on its own would only help someone who had kept a separate record of every id ever saved. So I want two small operations that fit together: one that lists the stored ids and one that removes a single home.

I considered a single call that takes the homes to keep and drops the rest. It would be shorter for the caller, but one mistaken or empty argument would wipe the whole table, and it would put a retention policy into a class that so far only stores and reads. Another thought was to let a save with null JSON count as removal. That would change what an existing call does to the stored row, and the row might be there on purpose, so I leave saving alone.

The removal has to hit exactly the rows that reading and overwriting hit. The condition "home_id = ?" is currently spelled out in the query, in the lookup select and in the update, always with String.valueOf(home_id) as the bound value. A fourth copy would be easy to let drift, so I put the condition in one private constant, WhereHomeId, and use it in all four places. The text handed to SQLite is character for character what it is now, so reads and saves find the same rows as before.

RemoveCatalogComicData deletes by that condition and returns the row count from SQLiteDatabase.delete. The update branch is written for every row with the id, so duplicates are possible in principle, and a count describes that more honestly than a boolean. Zero means the home had nothing stored. If the delete throws, I print the stack trace and return -1, because returning 0 there would tell the caller the data is gone when it may well still be present.

Take an id "12" that happens to have two rows. Under the present lines, a save for "12" finds a match and goes to the update, which rewrites both rows, and no call exists that brings the number down. With the new method, RemoveCatalogComicData("12") returns 2 and both rows are gone. A second call returns 0. A following QueryCatalogComicData for "12" matches no row, so its json variable, which starts as null, should come back as null. A later save for "12" then takes the insert branch again, as for any new home.

For the listing, suppose the table holds rows for 3, 12 and 12. GetCatalogComicIds returns two entries, "3" and "12", because the select uses distinct. Without that, a caller looping over the result would try to remove 12 twice and get a puzzling 0 the second time. I also order by home_id so the result is repeatable. Whether 12 sorts after 3 depends on the column type declared in the helper, which is probably an integer but still has to be checked; with a text column the order would be alphabetical. Clearing out does not depend on the order.

One awkward case is a row whose home_id is NULL. In SQL an equality test against NULL is never true, so such a row can be neither read nor removed through an id. If the listing included it, the caller would receive a null entry that leads nowhere. I exclude those rows in the select, which gives a simple promise: every id returned can be passed to the read and to the removal. The ids come back as strings, the type both existing methods already accept.

If reading the ids fails partway, the method returns those collected so far after printing the trace. For clearing out, a short list is harmless: some stale homes survive until the next attempt, and nothing is removed by mistake. The move to the first row sits inside the try as well, and that is where SQLite normally runs the statement, so a failure there ends in an empty list and not in an exception.

Both methods follow the class's existing routine: take the lock on the manager, get a database from the static helper, do the work, close, return. The caller never holds a cursor or a handle, and a removal cannot interleave with a save made through the same manager. The listing copies the ids into an ArrayList before closing, so the caller can remove homes while walking over the result. The class comment needs a matching update, since it describes the class as one that only stores and reads.

Tests should pin down the following: two homes saved and listed give exactly those two ids; removing one returns 1, leaves the other's JSON readable and shortens the list; removing an unknown id returns 0 and changes nothing; two rows with the same id are listed once and removed together with a result of 2; a row with a NULL id does not show up in the list. A save, remove, save sequence for one home should end with the second JSON readable. The existing read and overwrite cases ought to pass untouched, which guards the move of the condition into the constant.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads one JSON string per home_id in the homedata table through one static
- * HomeDataSQLiteHelper. Each method locks the manager, opens the database, and closes both cursor
- * and database before returning, so callers never hold a handle. AddCatalogComicData works as an
- * upsert: it looks up home_id first, then inserts a new row or overwrites the rows that already
- * have it.
+ * Stores, reads, lists and removes one JSON string per home_id in the homedata table through one
+ * static HomeDataSQLiteHelper. Each method locks the manager, opens the database, and closes both
+ * cursor and database before returning, so callers never hold a handle. AddCatalogComicData works
+ * as an upsert: it looks up home_id first, then inserts a new row or overwrites the rows that
+ * already have it. To clear out old homes, a caller walks GetCatalogComicIds and passes the ids it
+ * no longer needs to RemoveCatalogComicData.
  */
 package com.prisavia.everyimage.db;
 
@@ -14,10 +15,16 @@
 
 import com.dordario.tools.basetools.KPhoneTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDataSQLiteManager {
 	private static HomeDataSQLiteManager m_oInstance;
 	private static HomeDataSQLiteHelper myHelper;
 	private Context mContext;
+
+	// Reading, overwriting and removing all pick their rows with this one condition.
+	private static final String WhereHomeId = "home_id = ?";
 
 	/**
 	 * Once the instance exists, the Context passed on later calls is ignored.
@@ -50,7 +57,7 @@
 			String json = null;
 			SQLiteDatabase db = myHelper.getReadableDatabase();
 			Cursor cursor = db.query(HomeDataSQLiteHelper.EveryimgData, null,
-					"home_id = ?", new String[] { String.valueOf(home_id) }, null, null, null);
+					WhereHomeId, new String[] { String.valueOf(home_id) }, null, null, null);
 
 			// Column indexes are looked up once before the loop, not on each row.
 			int user_id_Index = cursor.getColumnIndex("home_id");
@@ -81,10 +88,37 @@
 		}
 	}
 
+	/**
+	 * Returns each home_id that has a stored row, once, in home_id order. The list is empty
+	 * if nothing is stored. Every id in it can be passed to QueryCatalogComicData and
+	 * RemoveCatalogComicData.
+	 */
+	public List<String> GetCatalogComicIds() {
+		synchronized (this) {
+			List<String> ids = new ArrayList<String>();
+			SQLiteDatabase db = myHelper.getReadableDatabase();
+			// Rows without a home_id are left out, since WhereHomeId can never match them.
+			Cursor cursor = db.rawQuery("select distinct home_id from "
+					+ HomeDataSQLiteHelper.EveryimgData
+					+ " where home_id is not null order by home_id", null);
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+				// The ids read before the failure are still returned.
+				e.printStackTrace();
+			}
+			cursor.close();
+			db.close();
+			return ids;
+		}
+	}
+
 	public void AddCatalogComicData(String home_id, String json) {
 		synchronized (this) {
 			String queryname = "select home_id from "
-					+ HomeDataSQLiteHelper.EveryimgData + " where home_id = ?";
+					+ HomeDataSQLiteHelper.EveryimgData + " where " + WhereHomeId;
 			SQLiteDatabase dbq = myHelper.getReadableDatabase();
 			Cursor cursor = dbq.rawQuery(queryname, new String[] { String.valueOf(home_id) });
 			SQLiteDatabase db = myHelper.getWritableDatabase();
@@ -98,7 +132,7 @@
 					db.insert(HomeDataSQLiteHelper.EveryimgData, null, values);
 					values.clear();
 				} else {
-					dbq.update(HomeDataSQLiteHelper.EveryimgData, values, "home_id = ?",
+					dbq.update(HomeDataSQLiteHelper.EveryimgData, values, WhereHomeId,
 							new String[] { String.valueOf(home_id) });
 				}
 			} catch (Exception e) {
@@ -109,4 +143,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every row with this home_id. Returns how many rows were deleted, 0 if the home
+	 * had none, or -1 if the delete failed.
+	 */
+	public int RemoveCatalogComicData(String home_id) {
+		synchronized (this) {
+			int removed = -1;
+			SQLiteDatabase db = myHelper.getWritableDatabase();
+			try {
+				removed = db.delete(HomeDataSQLiteHelper.EveryimgData, WhereHomeId,
+						new String[] { String.valueOf(home_id) });
+			} catch (Exception e) {
+				// removed stays -1, so a failure does not look like a home without data.
+				e.printStackTrace();
+			}
+			db.close();
+			return removed;
+		}
+	}
+
 }
